The shareable web screen fails silently in several ways, and the log gives no hint which one happened. A banner intent without its banner, a live lesson without an id, an empty server reply, a lesson without a class url, a late reply after the screen closed, a page type nobody handles, or a missing url all leave a blank page or a missing share button. We need diagnostic log output that says which type was opened, what was loaded or shared, and why a page or the share item is missing. Nothing the screen shows or does may change.

The screen has one job with several entry points. `init` reads an int type from "KEY1" and branches. A banner comes from "KEY2" as a parcelable, and a live lesson id comes from "KEY3". The tree and chain pages read a plain url from "KEY5". The live branch makes a request through `ApiUtil.getLessonInfo`, and the share item exists only while `mShareUrl` is non-empty. The callers build their intents through the four `getIntent` overloads, so a bad extra only turns up here, at run time, as a page that is quietly empty.

Every failure path in these lines ends the same way, with no output at all. If the banner is null, the `if (banner != null)` block is skipped and the page stays blank. If the lesson id is empty, `loadLesson` returns before any request. If the reply is null, or `mWebView` is already gone, `onHandleSuccess` returns, and both cases go through one combined condition, so even a debugger breakpoint cannot tell them apart. If a lesson has no class url, it quietly falls back to its share url. If it has neither, `loadUrl` gets an empty value. The default branch takes any unlisted type without a word. An intent with no "KEY1" at all becomes `TYPE_CHAIN`. Looking at a blank screen, a developer cannot tell which of these happened, and that is the gap I want to close.

I use `android.util.Log`. It is part of the same Android SDK the file already imports from, so it is the natural choice. I add a `TAG` constant with the class's simple name, so the output can be filtered with one tag. I use `Log.w` for the paths that leave the page empty or the share item hidden, and `Log.d` for the normal trail: which type was opened, which url is loaded, and what is shared. That way a filter on warnings shows only the paths that probably need attention.

Raw numbers like 256 or 4096 in a log line would send the reader back to the constants. So I add a small private static helper that turns a type into "banner", "live", "chain" or "tree". Any other value becomes "unknown(" plus the number. It is used only for messages and does not touch the switch that drives behaviour.

In `init` I first check `intent.hasExtra("KEY1")`. The comment already says a missing type is handled as `TYPE_CHAIN`, and that is worth a warning, because a caller that forgets the type gets a page without a title or sharing and nothing says why. The default itself stays exactly as it is. After that I log the resolved type at debug level. The banner branch gets an `else` that warns when the parcelable is missing, and a debug line with the banner's title and link when it is present. The existing comments about the blank page and the empty title stay true.

The live branch now reads "KEY4" only to log it next to the type. The three-argument overload stores a course id there, and this screen never reads it anywhere else. Showing it in the log helps tie a lesson page back to the course it came from, without giving the id any meaning it does not have today. The call to `loadLesson` with "KEY3" stays the same.

For the tree branch and the default branch I add a small private helper that logs the plain url before the existing `loadUrl` call. It warns when the url is empty and otherwise logs it at debug level. The `loadUrl` calls stay, with the same argument read from "KEY5", so behaviour does not change even for an empty url. The default branch also warns when the type is not `TYPE_CHAIN`. Chain is the only expected resident of that branch, so anything else there is probably a caller passing a wrong constant. The comment above the branch stays accurate.

In `loadLesson` the empty-id return gets a warning, and the request itself gets a debug line with the id. I split the combined null check into two checks that return in the same order as before. The old condition was `lesson == null || mWebView == null`, and the split keeps those two returns and nothing else. An empty reply now warns "empty reply for lesson …". A reply that arrives after `onDestroy` warns that it was ignored. I edit the existing comment only so it sits above the web view check it describes. The messages use `lessonId` inside the anonymous observer, so I mark the parameter `final`. That keeps the code compiling even on an older language level, and it is a private method, so no caller is affected.

After the url is chosen, two more warnings cover the lesson fallbacks. One fires when the class url is empty and the share url is shown instead; the code comment already calls this intended, but it usually means the lesson has no live class page yet. The other fires when the chosen url is itself empty, meaning the lesson has neither url. The ternary that picks the url, the `setShare` call with the "直播课程: " description, and `loadUrl(url)` all stay the same.

`setShare` is where the share item is decided. It warns when it is called with an empty url, because the menu will then leave the item out. Otherwise it logs the url, title and image at debug level. The fields are still assigned and `invalidateOptionsMenu` is still called after them, so the timing comment for the live case still holds. In `onOptionsItemSelected` I log a debug line with the type, url and title just before `ShareUtils.share`. The arguments to that call stay as they are.

I considered overriding an error callback on `BaseObserver` so failed requests are logged too. Only `onHandleSuccess` appears in this file, though, and I would have to guess at the base class's other hooks and their signatures. That base class probably already reports request errors itself. So I stay with what is visible and log only the paths this file decides.

Take an intent built by `getIntent(context, "", )`, the lesson overload called with an empty id. Today `mType` is 2, `loadLesson("")` returns at the `TextUtils.isEmpty` check, and the page stays empty with no output. With the change, the log shows "init: type=live", then "init: live lesson, course=null", then the warning "loadLesson: live type without a lesson id (KEY3), nothing requested". The page is still empty. Now take `getIntent(context, url, 8)`. Today type 8 falls to the default branch and loads the url with no trace. With the change, it logs "init: type=unknown(8)" and a warning that the unlisted type is loaded as a plain page, then a debug line with the url, and the same `loadUrl` call follows.

Edge cases: a banner with an empty link now causes one warning, from `setShare` about the hidden share item, and none from the plain-url helper, since the banner branch calls `loadUrl` directly. That is acceptable, because the setShare warning already names the type. Banner titles and links, lesson ids and urls are public content, so putting them in debug lines exposes nothing beyond what the page itself shows. Every log call goes before or next to the existing statements, and none changes what is assigned, loaded or returned. The intents built by the search screen and the start helper, and the class-name checks in the tests, all behave as before.

A Robolectric-style test could start the screen with a lesson intent that has an empty id and check that the warning appears in the shadow log under this tag and that no request is made. A second case could pass type 8 and check for the unknown-type warning while the url is still loaded. A third could check that a banner intent without its parcelable logs the missing-banner warning and leaves the share item out of the menu. The existing tests only assert on the target class name, so they keep passing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,8 @@
 
     private static final int MENU_SHARE = 1;
 
+    private static final String TAG = "ShareWebActivity";
+
     private int mType;
     /**
      * The share fields stay null until setShare runs, so types other than banner and live never
@@ -93,11 +96,16 @@
         Intent intent = getIntent();
         // An intent without a type is handled as TYPE_CHAIN and falls to the default branch.
         mType = intent.getIntExtra("KEY1", TYPE_CHAIN);
+        if (!intent.hasExtra("KEY1")) {
+            Log.w(TAG, "init: no type (KEY1) in intent, handled as " + typeName(mType));
+        }
+        Log.d(TAG, "init: type=" + typeName(mType));
         switch (mType) {
             case TYPE_BANNER:
                 BannerEntity banner = intent.getParcelableExtra("KEY2");
                 // A banner missing from the intent leaves the page blank and without sharing.
                 if (banner != null) {
+                    Log.d(TAG, "init: banner title=" + banner.getAdTitle() + ", link=" + banner.getAdLink());
                     // An empty banner title leaves mFixedTitle null, so the page's own title is
                     // shown instead.
                     if (!TextUtils.isEmpty(banner.getAdTitle())) {
@@ -105,47 +113,105 @@
                     }
                     setShare(banner.getAdLink(), banner.getAdTitle(), banner.getAdDes(), banner.getAdImg());
                     loadUrl(banner.getAdLink());
+                } else {
+                    Log.w(TAG, "init: banner type without a banner (KEY2) in the intent, nothing to show");
                 }
                 break;
             case TYPE_LIVE:
+                String courseId = intent.getStringExtra("KEY4");
+                Log.d(TAG, "init: live lesson, course=" + courseId);
                 loadLesson(intent.getStringExtra("KEY3"));
                 break;
             case TYPE_TREE:
                 setFixedTitle("成长树");
+                logPageUrl(intent.getStringExtra("KEY5"));
                 loadUrl(intent.getStringExtra("KEY5"));
                 break;
             // TYPE_CHAIN and any other unlisted type load the url with no fixed title and no share
             // data.
             default:
+                if (mType != TYPE_CHAIN) {
+                    Log.w(TAG, "init: unlisted type " + typeName(mType) + ", loaded as a plain page");
+                }
+                logPageUrl(intent.getStringExtra("KEY5"));
                 loadUrl(intent.getStringExtra("KEY5"));
                 break;
         }
     }
 
-    private void loadLesson(String lessonId) {
+    private void loadLesson(final String lessonId) {
         // Without a lesson id, nothing is requested and the page stays empty.
         if (TextUtils.isEmpty(lessonId)) {
+            Log.w(TAG, "loadLesson: live type without a lesson id (KEY3), nothing requested");
             return;
         }
+        Log.d(TAG, "loadLesson: requesting lesson " + lessonId);
         ApiUtil.getLessonInfo(lessonId, new BaseObserver<LessonEntity>(this) {
             @Override
             protected void onHandleSuccess(LessonEntity lesson) {
+                if (lesson == null) {
+                    Log.w(TAG, "loadLesson: empty reply for lesson " + lessonId + ", page stays empty");
+                    return;
+                }
                 // The reply can arrive after onDestroy has nulled the web view; it is then ignored
                 // rather than loaded into a destroyed page.
-                if (lesson == null || mWebView == null) {
+                if (mWebView == null) {
+                    Log.w(TAG, "loadLesson: reply for lesson " + lessonId + " arrived after the page was destroyed, ignored");
                     return;
                 }
                 setFixedTitle(lesson.getLessonTitle());
                 // Prefers the class page; when the lesson has none, the share page itself is
                 // shown.
                 String url = !TextUtils.isEmpty(lesson.getClassUrl()) ? lesson.getClassUrl() : lesson.getShareUrl();
+                if (TextUtils.isEmpty(lesson.getClassUrl())) {
+                    Log.w(TAG, "loadLesson: lesson " + lessonId + " has no class url, showing its share url");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "loadLesson: lesson " + lessonId + " has neither class nor share url, nothing to load");
+                } else {
+                    Log.d(TAG, "loadLesson: loading " + url);
+                }
                 setShare(lesson.getShareUrl(), lesson.getLessonTitle(), "直播课程: " + lesson.getLessonTitle(), null);
                 loadUrl(url);
             }
         });
     }
 
+    /**
+     * Logs the plain page url of a tree, chain or unlisted type before it is loaded.
+     */
+    private void logPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "init: " + typeName(mType) + " page without a url (KEY5), nothing to load");
+        } else {
+            Log.d(TAG, "init: loading " + url);
+        }
+    }
+
+    /**
+     * Readable name of a page type for log lines; unlisted values keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return "banner";
+            case TYPE_LIVE:
+                return "live";
+            case TYPE_CHAIN:
+                return "chain";
+            case TYPE_TREE:
+                return "tree";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private void setShare(String url, String title, String des, String img) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setShare: empty share url for " + typeName(mType) + ", the share item stays hidden");
+        } else {
+            Log.d(TAG, "setShare: url=" + url + ", title=" + title + ", img=" + img);
+        }
         mShareUrl = url;
         mShareTitle = title;
         mShareDes = des;
@@ -167,6 +233,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_SHARE) {
+            Log.d(TAG, "share: " + typeName(mType) + " url=" + mShareUrl + ", title=" + mShareTitle);
             // Passes the stored fields as they are; for a live lesson the image is null.
             ShareUtils.share(this, mShareUrl, mShareTitle, mShareDes, mShareImg, R.mipmap.ic_launcher,
                     EmdConfig.SHARE_DISPLAYS, null);
